When the captcha reports an error on the SMS verification page, the user is told nothing and has no way to try again there. Tell them that loading failed and let them load the captcha again from that page, so a brief network problem does not block verification.

Today onError only writes the code to the log. If the captcha calls it with, say, 2004, the log gets one line and the user gets nothing: no message and no way to ask for another attempt. The page is opened by a broadcast receiver through startSMSVerify(context), so the user probably did not choose to come here and has even less idea what went wrong. The usual cause is probably a short loss of network, which a second attempt would fix.

I want a prompt that states the failure and starts the captcha over when confirmed. A toast would explain the problem but offer no action, and retrying automatically could loop for as long as the network is down. An AlertDialog with the load_fail text and the platform's OK button gives both the message and the action. For the restart I use recreate(), which builds the whole page again, captcha included. That avoids relying on the captcha view accepting a second initialisation after an error, which I would otherwise have to check.

The dialog is not cancelable, because dismissing it with the back key would leave the user in front of the same failed captcha. I don't know which thread the captcha uses for its callbacks, so the dialog goes through runOnUiThread. An error can also arrive late, when the page is already closing or has been destroyed by a rotation, and showing a dialog then would throw. In that case the code is logged and nothing else happens. Two errors in a row would stack two dialogs, which I accept, since confirming the top one rebuilds the page anyway.

With the new behaviour, onError(2004) on a live page still logs 2004, then shows the dialog, and OK recreates the page. The same call on a finishing page only logs. A test should pin down both cases, and also that nothing is recreated until the button is pressed.

@@ -1,6 +1,8 @@
 package net.melteria.draw.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,23 @@
         @Override
         public void onError(int code) {
             Logger.log(StringCipher.decrypt(""), StringCipher.decrypt("") + code);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || isDestroyed()) return;
+                    // Not cancelable: dismissing it would leave the failed captcha on screen
+                    new AlertDialog.Builder(SMSVerifyActivity.this)
+                            .setMessage(R.string.load_fail)
+                            .setCancelable(false)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    recreate();
+                                }
+                            })
+                            .show();
+                }
+            });
         }
 
         @Override
